When a photo page fails to load, the viewer is stuck. If the server answers "error", or answers without an image, the spinner disappears and the page stays blank. It gives no sign that anything went wrong and offers no way to try again. The only way out is to swipe far enough away that the pager discards the page, then swipe back.

A failed page should show a visible retry cue instead of an empty area. Tapping it should request that same photo again. On slow or flaky connections, a single bad reply should not leave a photo unreachable.

Today `loadImage` shows the progress bar and starts a request. `handleResponse` hides the bar and then only acts on a `getpicsavatar` reply, showing the image when its `ImageFlag` is true. An "error" reply falls straight through. A `getpicsavatar` reply with `ImageFlag` not true only sets `loaded` to false. In both cases the view keeps whatever drawable it had, which on a first load is nothing, so the user sees an empty page with no spinner.

The only thing that ever retries is the pager adapter. It calls `loadImage(position)` on a reattached page whose `loaded` is false, and `clearImage` runs when a page is destroyed. Retrying therefore depends on paging far enough away, and an adjacent page that is merely kept alive never gets a second chance.

I want failure to become a visible state the user can act on. A private `loadFailed` flag marks that state. When `handleResponse` sees an "error" reply or a reply without an image, it calls a small `showLoadFailed`. That method sets `loaded` to false and `loadFailed` to true, and puts a platform drawable, `android.R.drawable.ic_menu_rotate`, into the image view as the retry cue. The layout probably has no spare text field, and I do not want to invent resources, so a stock icon is the least invasive cue.

For the retry I set a click listener on the image view in `onCreateView`. It calls `retryFailedLoad`. That method does nothing unless `loadFailed` is set. When it is set, it clears the flag and the placeholder and calls `loadImage(pageIndex)`, the same request the page makes on creation. Taps on a shown photo, or on a page whose retry is already in flight, are ignored, so a user cannot stack duplicate requests by tapping repeatedly. The image view is a custom class and probably an ImageView subclass, since it already takes `setImageBitmap` and `setImageDrawable`. Whether its own touch handling lets clicks through still has to be checked on a device.

I am not reusing the existing reload button. It is shown only to the photo's owner and means something different: it goes through the delete/reload dialog to the host's `onPhotoRequested`. Retrying a failed download is the fragment's own job and should work for every viewer. I am also not marking failure in the empty catch. That catch also swallows the exception thrown when `progressBar` is already null after `onDestroyView`, and touching the image view there would throw again. The two new calls sit after `progressBar.setVisibility`, so they are only reached while the views exist.

There are edge cases. `onCreateView` resets `loadFailed` before its own `loadImage`, so a view rebuilt after a failure does not accept a tap while the fresh request is pending. `clearImage` also resets the flag, because it nulls the drawable and the adapter reloads the page on reattach. An "error" reply now also forces `loaded` to false, where before it left `loaded` as it was. That is visible to the adapter, but it matches what the page actually shows: a reattached page showing the placeholder should be reloaded, not treated as done. A reply with another `requestId` still changes nothing. The `handleResponse` comment said an "error" reply leaves image and `loaded` unchanged, so it has to be rewritten.

Take an example with `pageIndex` 2. The reply "error" today gives a blank page, no spinner, and `loaded` unchanged. With the change it gives the rotate icon, `loaded` false and `loadFailed` true, and a tap sends a new request with `idr=2`. A `getpicsavatar` reply with `ImageFlag` "false" today gives a blank page with `loaded` false. It will show the same icon and allow the same retry. A successful reply behaves exactly as before: the bitmap is shown and `loaded` becomes true.

A test should pin down a few things. An "error" reply leaves `loadFailed` set and `loaded` false. A tap then starts exactly one new request for the same index and clears the placeholder. A tap after a successful load starts none. After `clearImage`, `loadFailed` is false.

@@ -57,6 +57,11 @@
 	 * adapter reloads a reattached page while it is false.
 	 */
 	public Boolean loaded = false;
+	/**
+	 * True while the page shows the retry placeholder after an "error" reply or a reply with
+	 * ImageFlag not true; a tap on the image then requests the photo again.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * Zero-based page number; the counter shows it plus one, so page 0 of 5 reads "1/5".
@@ -117,6 +122,12 @@
 		counter.setText(String.valueOf(pageIndex + 1 ) + "/" + String.valueOf(total));
     	progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
     	imageView = (CustomImageVIew) rootView.findViewById(R.id.imageView);  	
+    	imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}});
+    	loadFailed = false;
     	loadImage(pageIndex);
         return rootView;
     }
@@ -191,15 +202,19 @@
 	}
 	
 	/**
-	 * Only a reply whose requestId is getpicsavatar is applied. An "error" reply or another
-	 * requestId leaves the image and loaded unchanged. The empty catch swallows every exception,
-	 * including one from a view that onDestroyView has already set to null.
+	 * Only a reply whose requestId is getpicsavatar is applied. An "error" reply, or a
+	 * getpicsavatar reply with ImageFlag not true, sets loaded to false and shows the retry
+	 * placeholder through showLoadFailed; another requestId leaves the image and loaded unchanged.
+	 * The empty catch swallows every exception, including one from a view that onDestroyView has
+	 * already set to null.
 	 */
 	public void handleResponse(String resultData) {
 
 		try {
 	        progressBar.setVisibility(View.GONE);
-	        if(!resultData.equalsIgnoreCase("error")) {
+	        if(resultData.equalsIgnoreCase("error")) {
+	        	showLoadFailed();
+	        } else {
 	 	    	Element root = app.utils.parseXml(resultData);
 	 	    	String requestId = app.utils.getTagText(root, "requestId");
 	 	    	if(requestId.equalsIgnoreCase("getpicsavatar")) {
@@ -208,8 +223,9 @@
 	    	    		Bitmap avatarPic = app.utils.decodeBase64Image(app.utils.getTagText(root, "avatar"));    	    		
 	    	    		imageView.setImageBitmap(app.utils.rotateToPortrait(avatarPic));
 	    	    		loaded = true;
-	                } else
-	                    loaded = false;
+	                } else {
+	                    showLoadFailed();
+	                }
 	 	    	}
 	        } 
         } catch(Exception ei){
@@ -229,5 +245,28 @@
 	public void clearImage() {
 		imageView.setImageDrawable(null);
 		loaded = false;
+		loadFailed = false;
+	}
+
+	/**
+	 * Marks the page as failed and shows a retry placeholder in place of the photo. Needs the
+	 * view; handleResponse only reaches it after progressBar has been used.
+	 */
+	private void showLoadFailed() {
+		loaded = false;
+		loadFailed = true;
+		imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+	}
+
+	/**
+	 * Called when the image is tapped; requests this page's photo again only after a failed load,
+	 * so taps on a shown photo or while a retry is pending do nothing.
+	 */
+	private void retryFailedLoad() {
+		if (loadFailed) {
+			loadFailed = false;
+			imageView.setImageDrawable(null);
+			loadImage(pageIndex);
+		}
 	}
 }
